The wallet tests bury what they check under mechanics. To reach a row's views, each test chains casts on whatever the list returns, so a row that is not laid out fails as a bare null cast. The check that the red date is readable packs window coordinates, a pixel lookup and a threshold into one long line, and its failure gives no contrast figure. Ages of records rest on a hand-written count of milliseconds. The tests should read as statements about the wallet and say what went wrong when they fail, while checking everything they check today.

Both tests need the views inside a list row, and both get there by the same route. They call `findViewHolderForAdapterPosition`, cast the result to `BindingHolder<*, *>`, and then cast its `binding` to the concrete binding class. The coin test spreads this over two lines and does the second cast inside an `assertEquals`. The income test does both casts in one expression, with an extra pair of parentheses. A reader has to unpick the casts before seeing that the subject is simply row 0 or row 1.

The casts also hide the most likely failure. `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and casting null to the non-null `BindingHolder<*, *>` throws a `NullPointerException`. If the income list had only its first row laid out, asking for position 1 would end in that exception, with nothing about the list or the position. That is an expectation of the test failing, so it should be an assertion with a message.

I will put the lookup in one private function, `rowBinding`, which takes the list and the position and has the binding class as a reified type parameter. The call then reads `rowBinding<DualTextBaseBinding>(list, 1)`. For the same missing row it reports that no row is laid out at position 1 and gives the list's `childCount`. Reification matters here: it lets the function test `binding is B` and name the expected class in the message, where an ordinary type parameter would leave an unchecked cast that only fails later at the caller. The parameter can be a `RecyclerView`, because both lists already answer `findViewHolderForAdapterPosition`.

The contrast check is the other dense spot. It fills an `IntArray` through `also`, then in a single line reads `at[0] - 4` and `at[1] + soon.rightNumber.height / 2`, draws the window, picks a pixel, computes the contrast and compares it with 4.5. Because this is an `assertTrue` without a message, a ratio of 3.1 fails as a plain assertion error, and whoever reads it cannot tell a near miss from text that has vanished into its background.

Moving this into `assertReadable` gives each step a name: `left` and `top` come from destructuring the array, `beside` is the sampled pixel, and `ratio` is the result. A ratio of 3.1 then fails with a message holding the text, 3.1 and 4.5, and a ratio of exactly 4.5 still passes because the comparison stays `>=`. The sample point must not move: it remains four pixels left of the text and half the text's height down, since a point inside the view could land on a glyph. I also keep passing the window's decor view, because `getLocationInWindow` gives window coordinates and the drawn picture has to share that origin.

The threshold becomes `MIN_CONTRAST`, so that the comparison and the message cannot drift apart. I considered leaving the literal in both places, but a message quoting a stale limit is worse than no message at all.

In the setup of the income test, `day` is `86_400_000L`, a figure the reader has to verify by multiplying it out. `TimeUnit.DAYS.toMillis(40)` gives 3,456,000,000, the same as `40 * day`, and `TimeUnit.DAYS.toMillis(28)` gives 2,419,200,000, the same as `28 * day`. Both are `Long`, so the subtraction from `time` works as before. The 500 record is therefore still moved back 40 days and the 300 record 28 days, which is what the expected rows of 120 and 300 depend on. A function for recording an aged move would be possible too, but with two uses it would hide more than it saves.

No expectation may weaken along the way. The coin test still compares the `tvAdd` text of row 0 with "Daily", and the income test still looks for "300" in the list and still checks `rightNumber` in row 1. I give the income list a local name, `list`, as the coin test does, because it is used twice. The comparison of prices and red marks stays as it is, since its pairs already read well.

The two functions stay private to this class. Other tests probably reach into rows in a similar way, but whether a shared helper would suit them still has to be checked, and that is a separate decision. They need no tests of their own, because each one runs on its passing path here; the new messages only matter when an expectation breaks.

@@ -1,6 +1,9 @@
 // Wallet home and coin tasks
 package app.wallet
 
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DualTextBaseBinding
 import app.binding2.GuildListBinding
 import app.ui.list.BindingHolder
@@ -15,6 +18,7 @@
 import com.lorrovia.zaky.module.base.shownText
 import com.lorrovia.zaky.module.base.stubServer
 import com.lorrovia.zaky.module.base.tap
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,8 +53,8 @@
         assertEquals(2, page.binding.vp.currentItem)
         val list = wallet.binding.taskList
         assertNotNull(shownText(list, "Daily"))
-        val group = list.findViewHolderForAdapterPosition(0) as BindingHolder<*, *>
-        assertEquals("Daily", (group.binding as GuildListBinding).tvAdd.text.toString())
+        val group = rowBinding<GuildListBinding>(list, 0)
+        assertEquals("Daily", group.tvAdd.text.toString())
     }
 
     // The Income tab: the red diamonds still to spend, one row a move that brought them in (latest first) with the day
@@ -59,9 +63,8 @@
     fun theIncomeTabListsTheRedDiamondsStillToSpend() {
         val me = server.users.createUser("mia@example.com", "secret").also { it.redDiamond = 420 }
         val bob = server.users.createUser("bob@example.com", "secret")
-        val day = 86_400_000L
-        server.revenue.recordRed(me, "Gift income", true, 500).time -= 40 * day
-        server.revenue.recordRed(me, "Gift income", true, 300).time -= 28 * day
+        server.revenue.recordRed(me, "Gift income", true, 500).time -= TimeUnit.DAYS.toMillis(40)
+        server.revenue.recordRed(me, "Gift income", true, 300).time -= TimeUnit.DAYS.toMillis(28)
         server.revenue.recordRed(bob, "Gift income", true, 60)
         server.revenue.recordRed(me, "Buy Frame", false, 200)
         server.revenue.recordRed(me, "Gift income", true, 120)
@@ -74,10 +77,38 @@
         assertEquals("Income", page.binding.tabs.getTabAt(1)!!.text.toString())
         val rows = income.adapter.items.map { it as AvailableRedDiamondItem }
         assertEquals(listOf(120 to false, 300 to true), rows.map { it.totalPrice to it.isMarkedRed })
-        assertNotNull(shownText(income.mBinding.recyclerView, "300"))
+        val list = income.mBinding.recyclerView
+        assertNotNull(shownText(list, "300"))
         // Its red date reads on the page under it.
-        val soon = (income.mBinding.recyclerView.findViewHolderForAdapterPosition(1) as BindingHolder<*, *>).binding as DualTextBaseBinding
-        val at = IntArray(2).also { soon.rightNumber.getLocationInWindow(it) }
-        assertTrue(contrast(soon.rightNumber.currentTextColor, drawn(page.window.decorView).getPixel(at[0] - 4, at[1] + soon.rightNumber.height / 2)) >= 4.5)
+        val soon = rowBinding<DualTextBaseBinding>(list, 1)
+        assertReadable(soon.rightNumber, page.window.decorView)
+    }
+
+    /**
+     * The binding of the row laid out at [position] of the [list]; fails if no row is laid out there or if the row is
+     * bound to another layout.
+     */
+    private inline fun <reified B : Any> rowBinding(list: RecyclerView, position: Int): B {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row is laid out at position $position, the list shows ${list.childCount}", holder)
+        val binding = (holder as BindingHolder<*, *>).binding
+        assertTrue("row $position is bound to $binding, not to a ${B::class.java.simpleName}", binding is B)
+        return binding as B
+    }
+
+    /**
+     * Fails unless the [text] stands out from the page it is on, as drawn from the window's [root]. The page's colour is
+     * taken just left of the text, at half its height.
+     */
+    private fun assertReadable(text: TextView, root: View) {
+        val (left, top) = IntArray(2).also { text.getLocationInWindow(it) }
+        val beside = drawn(root).getPixel(left - 4, top + text.height / 2)
+        val ratio = contrast(text.currentTextColor, beside)
+        assertTrue("the contrast of \"${text.text}\" is $ratio, below $MIN_CONTRAST", ratio >= MIN_CONTRAST)
+    }
+
+    private companion object {
+        /** The least contrast at which a text counts as readable. */
+        const val MIN_CONTRAST = 4.5
     }
 }
